The attribute selection field can limit the user to reserved attributes only by being told that the dimension is of type PERIOD. A section that needs the same limit for another dimension type has to pass a false type, and the user then reads an error about time dimensions that does not fit. Please let callers switch this limit on through setReservedAttributesOnly(boolean), whatever the dimension type. It should be callable before or after the field is initialised, survive a repeated initialisation, and show its own German message. It is off by default, and existing screens must behave as they do today.

The validator already knows the difference I need. It returns early when the chosen node's container reports isReservedAttribute, and whatever gets past that point is an ordinary attribute. Such an attribute is rejected in one case only, when dimensionType equals DimensionType.PERIOD. So the rule "reserved attributes only" exists, but it is welded to one dimension type, and its message, "Für die Zeit-Dimensionen sind keine Attribute wählbar!", speaks of time dimensions. A caller with another reason for the same limit can get it only by claiming a type that is not true.

What is missing is a switch that stands beside the dimension type. I do not want to widen the PERIOD condition itself, because then both reasons would share one text and the user of a non-time dimension would be told something wrong. A second check after the PERIOD one, with its own wording, keeps the two reasons apart. I also leave DimensionType alone: it describes the dimension, and a selection policy does not belong there.

The next question is where the switch lives. The dimension type sits in the selection model, and the comment on the two-argument initSelectionField says that each call builds a new model, so an earlier type is lost. The class header adds that setDimensionType does nothing before a model exists. For a setting a section probably makes once, while it builds the field, both traits are traps. I therefore keep the boolean on DimensionAttributeTreeSelectionField itself, where neither the order of calls nor a repeated initialisation can drop it.

The validator then has to see that boolean. I could copy it into each new model with a second field and setter, but that means two copies to keep in step and one more line to remember in the initialisation. Turning ValidatingTreeSelectionModel from a static nested class into an inner class is smaller: the validator reads the field's current value each time it runs. The price is a reference from the model to the field that created it. The field holds its model anyway, so I accept that, and a short comment explains why the class is not static.

Some concrete inputs show the effect. Take an ordinary, non-reserved attribute with dimensionType null. Today the reserved check does not return, the PERIOD comparison is false, and the validator ends without an exception, so the attribute is accepted. With the new switch on, the same selection throws a SelectionException with "Bitte wählen Sie ein reserviertes Attribut aus."; with it off, the outcome is the present one. A reserved attribute returns early in every combination, before either restriction is looked at.

The overlapping case needs a decision. With PERIOD set and the switch on, an ordinary attribute breaks both rules. I leave the PERIOD check first, so the user still gets the time-dimension text, which is the more specific explanation. Turning the switch on or off does not re-examine a selection that has already been made; it counts from the next validation on, just as the comment on dimensionType describes for a later type change. I say so in the setter's Javadoc, so nobody expects an existing choice to be cleared.

Existing callers are not touched. ElementNameAttributeTab and PeriodAttributeDPSectionTab both call initSelectionField() and then setDimensionType with the "dimensionType" value from their section model, and neither knows the new setter, so the boolean stays false for them and the added check never fires. Three comments have to follow the change: the class header, which names PERIOD as the only case for the reserved limit, the initialisation Javadoc, which should say what is kept and what is lost, and the remark above the reserved check.

A test should pin down the default first: without the setter, an ordinary attribute passes for a null type and fails for PERIOD with the old text. With the switch on it should fail for a null type with the new text, while a reserved attribute passes. Two further cases matter for the lifetime: calling the setter before initSelectionField, and initialising a second time after it, must both leave the limit in force. Switching back to false should let the ordinary attribute through again.

@@ -4,7 +4,9 @@
  * TreeViewModel. initSelectionField builds a ValidatingTreeSelectionModel on a sorted view of that
  * tree. It must run before setDimensionType, because setDimensionType does nothing while no
  * selection model exists. The validator admits only attribute nodes below the root level, and for
- * the PERIOD dimension type only reserved attributes.
+ * the PERIOD dimension type only reserved attributes. setReservedAttributesOnly extends that limit
+ * to every dimension type; unlike setDimensionType it may be called at any time, because the field
+ * itself keeps the setting.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -47,6 +49,11 @@
     private ValidatingTreeSelectionModel selectionModel;
 
     /**
+     * Kept here and not in the selection model, so that it survives every initSelectionField call.
+     */
+    private boolean reservedAttributesOnly = false;
+
+    /**
      * Passing nulls skips the object selection delegate, so the choice is not written to a panel
      * model property.
      */
@@ -78,8 +85,19 @@
     }
 
     /**
+     * Limits the selection to reserved attributes, whatever the dimension type is. The default is
+     * false. The setting may be changed before or after initSelectionField and affects the next
+     * selection; a selection already made is not checked again.
+     *
+     * @param reservedAttributesOnly true to reject every attribute that is not reserved
+     */
+    public void setReservedAttributesOnly(final boolean reservedAttributesOnly) {
+        this.reservedAttributesOnly = reservedAttributesOnly;
+    }
+
+    /**
      * Each call builds a new selection model, so a dimension type set earlier is lost and has to
-     * be set again.
+     * be set again. The limit to reserved attributes is kept.
      */
     public void initSelectionField(final PanelModel panelModel, final String propertyName) {
 
@@ -99,7 +117,10 @@
         setTreeSelectionFieldModel(selectionModel);
     }
 
-    private static class ValidatingTreeSelectionModel extends DefaultTreeSelectionFieldModel {
+    /**
+     * Not static, because the validator reads reservedAttributesOnly from the enclosing field.
+     */
+    private class ValidatingTreeSelectionModel extends DefaultTreeSelectionFieldModel {
 
         /**
          * The validator reads this field at validation time, so a later setDimensionType affects
@@ -130,14 +151,19 @@
             }
 
             // Reserved attributes pass for every dimension type, so this check comes before the
-            // PERIOD check. With dimensionType PERIOD, a reserved attribute passes and any other
-            // attribute throws.
+            // two restrictions below. With dimensionType PERIOD or with reservedAttributesOnly, a
+            // reserved attribute passes and any other attribute throws.
             if (((DimensionAttributeTreeDataNode) selectedNode).getContainer().isReservedAttribute()) {
                 return;
             }
 
             if (dimensionType == DimensionType.PERIOD) {
                 throw new SelectionException(UIText.DE("Für die Zeit-Dimensionen sind keine Attribute wählbar!"));
+            }
+
+            // Checked after PERIOD, so that time dimensions keep their more specific message.
+            if (reservedAttributesOnly) {
+                throw new SelectionException(UIText.DE("Bitte wählen Sie ein reserviertes Attribut aus."));
             }
         };
 
